Tests that need the app closed and opened again on the same phone have to rebuild its start by hand. They exit the phone, then call the static start again with the same stand-in server and the same descriptor changes. Nothing ties the second start to the first, so a test can easily start the second phone with a different descriptor by mistake. It would also help to start the same phone again with a change or two on top, or as a fresh install with the same descriptor. Phone should offer all of this directly.

Today a Phone is built by the static start method. It boots the emulator once, clears the descriptor attributes and reads the app's descriptor file line by line, rewriting the ports to the stand-in server's. It then applies the test's changes in pairs, resets the client's statics as a fresh VM would, and returns a new Phone. The Phone object itself keeps only the MIDlet. Once start returns, the server and the changes are gone, and only the caller still holds them.

That is why onMyTeam has to thread its own server and changes through two calls to start. It wipes the record stores, starts, waits for "Monthly pass", exits, subscribes the client id on the server, and then calls start(server, changes) a second time. Any test that wants to see what the app does on its second launch must copy that pattern. The tests that check stored state after a restart are probably the main ones that need it. If a test changes the descriptor in one call and forgets it in the other, the second launch runs against a different descriptor than the first, and the test still passes or fails for the wrong reason.

What I want is for a Phone to know how it was started, so that the phone can be asked to start again. That means two instance fields, set in the constructor: the ScoreServer and a copy of the changes array. The constructor is package-private and only start calls it. Giving it those two parameters breaks no caller, because the tests go through start and onMyTeam. I copy the array with clone so that a caller who reuses and mutates its varargs array afterwards cannot change what a later restart applies.

The main new call is a restart that takes further changes as varargs. With none it starts the phone again under exactly the same descriptor. With some, they are appended after the stored ones. Start applies changes in order and each set overwrites the key, so an appended pair wins over an earlier pair for the same key. A null value still removes a key, because start passes it on to Emulator.set unchanged. The returned Phone stores the joined array. A second restart therefore keeps the first restart's extra changes, which matches how a descriptor on a real phone stays as it was last installed.

I considered a separate no-argument restart next to the varargs one. Java would pick the no-argument method for restart(), but two methods with one meaning add nothing. A single varargs method covers both calls, so that is what I take.

Restart first calls exit(). That call already guards on the static destroyed flag, so it is harmless when the MIDlet has ended on its own, for example through its own exit command. I do not add a wait for destroyed after it. onMyTeam today calls exit and goes straight on to start without waiting, and I keep that behaviour. Waiting would also run drain, and on a finished MIDlet drain can sit on its latch for up to five seconds.

Restart does not wipe anything. The record stores survive, which is the point: it models the user opening the app again. For the opposite case I add reinstall. It ends the MIDlet, calls the existing static wipe, and starts again with the stored server and changes. The result is a new phone's first launch with the same descriptor. Both calls are about starting again from what the phone remembers, so they belong together.

Odd-length extras need a guard. Start walks the changes in steps of two and reads changes[i + 1], so a key without a value throws ArrayIndexOutOfBoundsException partway through filling the descriptor. In restart I check the extras before exiting the phone and throw an IllegalArgumentException that says a key lacks its value. The running phone is left alone when the call is wrong. The stored changes have already been through start once, so only the extras can be odd.

Here is an example. Suppose a test starts with Phone.start(server, "CID", "stranger"). Today, to relaunch it, the test must call exit and then Phone.start(server, "CID", "stranger") again, repeating the pair. With the new call, phone.restart() exits, then starts with changes {"CID", "stranger"}. The descriptor is the file's lines with the ports replaced, plus CID set to stranger, as before. phone.restart("CID", null) starts with {"CID", "stranger", "CID", null}. Start sets CID to stranger and then removes it, so the relaunch runs with no CID key at all.

onMyTeam becomes the first user of restart. I keep its order: exit, subscribe, then start again. The subscription must happen while the MIDlet is down, as it does today, so the second launch sees the subscribed client id. After the explicit exit, phone.restart() finds destroyed set and its own exit does nothing, then starts with the same changes. It gets exactly what start(server, changes) gave it before. Callers that use onMyTeam see no difference.

Some state still resets on every start, and I leave it so. The Phone constructor clears the static browser list and sets destroyed to false. A restarted phone therefore starts with an empty browser record, just as a phone from start does. A test that wants to look at the browser requests of the first run has to do so before restarting. I note this in the comment so nobody expects the list to carry over. start's own comment also gains a line saying the phone keeps its server and changes for a restart.

Nothing in the uses changes. Phone.start keeps its signature and still returns a new Phone. wipe, exit, destroyed and browser are untouched. LiveTest, NewsAndTablesTest and StartAndAccountTest keep compiling and behave as before. The new fields are package-private and final, so tests in the package can read them but nothing writes them after construction.

A test for this should start a phone with a changed key, restart it, and check that the second launch still sees the change. A good choice is the CID stranger case, where the promotion URL shows up in the browser again. Another should restart with a null value and see the key gone. A third should check that restart keeps a record that reinstall forgets, for example through the client id from getCid, which should stay the same across restart and differ after reinstall.

@@ -46,6 +46,10 @@
     static volatile boolean destroyed;
 
     public final PremierScores3Client midlet;
+
+    /** The stand-in and the descriptor changes this phone was started with, for a restart. */
+    final ScoreServer server;
+    final String[] changes;
 
     static class Emulator extends Common {
         Emulator(EmulatorContext context) {
@@ -90,7 +94,8 @@
             new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false), J2SEDevice.class);
     }
 
-    /** The app descriptor, pointed at the given stand-in, with the test's own changes (a null value removes a key). */
+    /** The app descriptor, pointed at the given stand-in, with the test's own changes (a null value removes a key).
+     *  The phone keeps both, so that it can be started again the same way. */
     public static Phone start(ScoreServer server, String... changes) throws Exception {
         boot();
         emulator.clear();
@@ -105,7 +110,7 @@
         Settings.teamName = "";
         Settings.soundOnChange = true;
         Settings.vibrateOnChange = true;
-        return new Phone();
+        return new Phone(server, changes);
     }
 
     /** A new phone whose client id the test subscribes, then has choose its team (the first): on My Team. */
@@ -115,7 +120,7 @@
         phone.waitForText("Monthly pass");
         phone.exit();
         server.subscribe(phone.midlet.getCid());
-        phone = start(server, changes);
+        phone = phone.restart();
         phone.waitForText("Please choose your team.");
         phone.key(LEFT);
         phone.waitForScreen("Choose your team");
@@ -130,7 +135,9 @@
         MIDletBridge.getRecordStoreManager().deleteStores();
     }
 
-    Phone() throws Exception {
+    Phone(ScoreServer server, String[] changes) throws Exception {
+        this.server = server;
+        this.changes = changes.clone();
         destroyed = false;
         browser.clear();
         MIDletContext context = new MIDletContext();
@@ -307,4 +314,24 @@
     public void exit() {
         if (!destroyed) midlet.exit();
     }
+
+    /**
+     * Ends the MIDlet, if it still runs, and starts it again with the record stores it left: the user opens the app again.
+     * The descriptor is the one this phone started with, with further changes after it (a null value removes a key).
+     * As after every start, the browser list is empty again.
+     */
+    public Phone restart(String... more) throws Exception {
+        if (more.length % 2 != 0) throw new IllegalArgumentException("a key without a value: " + more[more.length - 1]);
+        exit();
+        String[] all = Arrays.copyOf(changes, changes.length + more.length);
+        System.arraycopy(more, 0, all, changes.length, more.length);
+        return start(server, all);
+    }
+
+    /** Ends the MIDlet, if it still runs, forgets every record store and starts a new phone with this phone's descriptor. */
+    public Phone reinstall() throws Exception {
+        exit();
+        wipe();
+        return start(server, changes);
+    }
 }
